Building the category tabs for the shop list breaks on degenerate input. A null spot list, or a null entry in it, crashes with a NullPointerException, and so does a null keyName. A null entry also counts towards deciding whether the catch-all tab appears. An empty list silently overwrites the saved category ids with an empty string, so later cart-count queries run with no categories.

Tab building should skip null spots and give an empty result for a null or empty list without disturbing the saved ids. A null keyName should select nothing. Well-formed input must give exactly the same tabs and stored ids as today.

getSmallCategory turns a list of scenic spots into category tabs. It starts with an empty result list, a working list and a catch-all entry whose id is first "-1". It adds the catch-all only when categoryList.size() is greater than one. It then walks the list, building one ShopCategoryEntry per spot from getScenic_spot_name() and getId(), and joins the ids with commas into allId. It writes allId to preferences through SharedPreferencesUtil.setCategoryId, copies it onto the catch-all, and marks as checked every entry whose name equals keyName.

Every step assumes clean input. A null categoryList fails at the size() call. A null element fails on the first getScenic_spot_name() it reaches. A null keyName fails at keyName.equals(...) on the first tab. None of these reach the caller as anything but a crash while the tab bar is being built.

The quieter problem is the empty list. With no spots, the catch-all is skipped, the loop never runs and allId stays "". That empty string still goes to setCategoryId. getCartNum reads its category argument back through SharedPreferencesUtil.getCategoryId, so after one empty category response the cart badge query probably goes out with no categories at all. The result is a wrong or empty badge, even though the previously stored ids were valid.

Take [null, spot 4 "A"] as an example. Today the size check sees 2, so the catch-all is added, and then index 0 throws a NullPointerException. What the data means is one real spot. That should give just [A] with "4" stored, exactly as the documented single-spot case does. Counting nulls also means that [null, 4 "A"], if it did not crash, would wrongly get a catch-all tab.

So the fix has two parts. First, filter the input down to its non-null spots. Second, make every later decision on the filtered list: the catch-all check, the tab loop and the id join. I put the filtering in a small private helper that returns a fresh list. It returns an empty list for a null input and keeps the original order, because the order decides tab order and the order of ids in allId. Callers must not see any reordering.

If the filtered list is empty, the method returns the empty result straight away. It does not touch preferences and it does not build the catch-all. I considered clearing the stored ids to match the empty list, or still writing "" as today. Both would keep the cart query broken in the same way. An empty spot list is much more likely a transient or degenerate response than a real statement that the shop has no categories, so leaving the last good ids in place is the safer choice. The class header comment says the id list is saved for the cart query, so it needs a clause about this exception. The method's javadoc also gets the new cases spelled out.

For keyName, a null simply matches nothing, so no tab is checked. That is the same outcome a caller gets today when passing a name that matches no tab. I considered falling back to checking the first tab when nothing matches. I rejected it because it would change the result for callers that pass an unmatched name today and get no selection, and the task is only to stop the crash. The inline comment on the equality check gains a sentence saying null matches nothing.

I leave spots with a null name alone. ShopCategoryEntry accepts whatever getScenic_spot_name() returns, and a null name never equals a non-null keyName, so no crash is possible there. Whether such a spot deserves a tab is a display decision, not an input-validity one. Likewise, getId() + "" is kept exactly as it is, so the stored string format that getCartNum sends to the server does not change.

Now the same inputs under the new code. For spots 4 "A" and 7 "B" with keyName "B", the filtered list is unchanged, so the result is [catch-all, A, B] with B checked, "4,7" stored and the catch-all id "4,7", exactly as before. For [null, 4 "A"] with keyName "A", the filtered list is [4 "A"], size 1, so there is no catch-all. The result is [A] with A checked and "4" stored. For an empty list, or for null, the method returns [] and the stored ids stay whatever they were. For 4 "A" and 7 "B" with a null keyName, it returns [catch-all, A, B] with nothing checked and "4,7" stored, where today the call throws.

The filtering helper is private and only reads its argument. The caller's list is never modified, which matters because the fragment probably keeps using that same list for other display work. The public signature of getSmallCategory stays as it is, so existing call sites compile unchanged. The catch-all label and its "-1" placeholder id are untouched, and for any list without nulls the loop body does exactly what it does today.

A test should pin down five things. Well-formed lists of one and two spots give today's tabs and stored string. A list with a leading, middle or trailing null gives the same tabs and ids as the list without the nulls, including the no-catch-all rule when only one real spot remains. Empty, null and all-null lists return an empty list and never call setCategoryId, so a previously stored value survives. A null keyName checks no tab. An unmatched keyName still checks nothing.

@@ -4,7 +4,8 @@
  * it supplies the category id, sort, title and Context that getNetData uses. isFirst and
  * isFirstBanner limit the empty-state and no-banner displays to loads before any goods or banner
  * has arrived; setFirst and setFirstBanner reset them. The presenter also fetches the cart count
- * and builds category tabs, saving the comma-joined id list to preferences for the cart query.
+ * and builds category tabs, saving the comma-joined id list to preferences for the cart query. A
+ * spot list with no usable spots builds no tabs and leaves the saved id list as it was.
  */
 package com.renneren.gotiananmen.module.shop.home.presenter;
 
@@ -162,34 +163,59 @@
     /**
      * Every spot becomes a tab here, with no preference filter. For example, spots 4 "A" and 7 "B"
      * give [catch-all, A, B] with allId "4,7". A single spot 4 gives just [A], with "4" stored.
+     * Null spots are dropped before anything is counted, so [null, 4 "A"] also gives just [A] with
+     * "4" stored. A null or empty list, or one holding only nulls, gives an empty list and leaves
+     * the stored id list untouched, so the cart query keeps its last categories. A null keyName
+     * checks no tab.
      */
     public List<ShopCategoryEntry> getSmallCategory(List<ScenicListEntity.ScenicSpotDataBean> categoryList, String keyName) {
         List<ShopCategoryEntry> smallData = new ArrayList<>();
+        List<ScenicListEntity.ScenicSpotDataBean> spots = getValidSpots(categoryList);
+        if (spots.isEmpty()) {
+            return smallData;
+        }
         List<ShopCategoryEntry> list = new ArrayList<>();
         ShopCategoryEntry allCategory = new ShopCategoryEntry("全部", "-1", false);
         String allId="";
-        if (categoryList.size()>1) {
+        if (spots.size()>1) {
             list.add(allCategory);
         }
-        for (int i = 0; i < categoryList.size(); i++) {
-            ShopCategoryEntry category = new ShopCategoryEntry(categoryList.get(i).getScenic_spot_name(), categoryList.get(i).getId() + "", false);
+        for (int i = 0; i < spots.size(); i++) {
+            ScenicListEntity.ScenicSpotDataBean spot = spots.get(i);
+            ShopCategoryEntry category = new ShopCategoryEntry(spot.getScenic_spot_name(), spot.getId() + "", false);
             list.add(category);
             if (i==0){
-                allId = (categoryList.get(0).getId()+"");
+                allId = (spot.getId()+"");
             }else {
-                allId = allId + "," + categoryList.get(i).getId();
+                allId = allId + "," + spot.getId();
             }
         }
         SharedPreferencesUtil.setCategoryId(mContext, allId);
         allCategory.id = allId;
 
         for (int i = 0; i < list.size(); i++) {
-            // Exact equality is used, so only entries whose name equals keyName are checked.
-            if (keyName.equals(list.get(i).getName()))
+            // Exact equality is used, so only entries whose name equals keyName are checked. A
+            // null keyName matches nothing.
+            if (keyName != null && keyName.equals(list.get(i).getName()))
                 list.get(i).isChecked = true;
             smallData.add(list.get(i));
         }
         return smallData;
     }
 
+    /**
+     * Returns the non-null spots of categoryList in their original order, or an empty list when
+     * categoryList is null. The argument itself is never modified.
+     */
+    private List<ScenicListEntity.ScenicSpotDataBean> getValidSpots(List<ScenicListEntity.ScenicSpotDataBean> categoryList) {
+        List<ScenicListEntity.ScenicSpotDataBean> spots = new ArrayList<>();
+        if (categoryList == null) return spots;
+        for (ScenicListEntity.ScenicSpotDataBean spot : categoryList) {
+            if (spot != null) {
+                spots.add(spot);
+            }
+        }
+        return spots;
+    }
+
 }
